When the re-login prompt is already on screen, any later request to show it is silently dropped, including the message that request carries. If a second caller wants to explain why the user must log in again (for example, with a more specific reason than the first), the user keeps seeing the older or default text. The prompt that is already up should pick up the newer non-empty message instead, and its text should be changeable after construction. Requests without a message, and the single-prompt behaviour, must stay as they are.

The dialog guards against duplicates with a static boolean, `isShowing`, shared by every instance. `show` only calls `super.show()` when the flag is clear, and it sets the flag just before that call. A second instance asking to show while the first is up falls through the `if` and does nothing at all. That is the right call for the window, because two stacked modal prompts that both log out would be confusing. It is wrong for the content, though: the second instance may have been built with the two-argument constructor and carry a `message`, and that text never reaches the user.

The message itself is handled only once, inside `init`. If `message` is non-empty it replaces the text of the title view, and otherwise the layout's own text stays. Nothing can change the text after construction, so even a caller holding the showing instance has no way to update it.

Take two concrete calls. First `new ReLoginDialog(ctx).show()` runs, which is how the application opens the prompt today: no message, so the layout default title is shown and `isShowing` becomes true. Then `new ReLoginDialog(ctx, "Session expired").show()` runs. Today the second `show` sees the flag and returns, and the screen still shows the default title. After the change, the second `show` still opens no window, but it passes "Session expired" to the prompt that is up, and the title reads that. If the second instance had an empty or null message, nothing happens in either version.

To pass the text along, the code needs to know which instance is actually showing. The flag alone cannot say that, so I keep a static reference, `current`, next to it. It is set in the same branch that sets `isShowing`, and it is cleared in `dismiss` and `onDetachedFromWindow`. In both places it is cleared only when it points at the instance being torn down. Clearing it there matters because a dialog holds its context, which is usually an activity. The existing detach hook already exists for exactly the case where the window goes away without `dismiss`, so the reference lives no longer than the window it refers to.

I keep `isShowing` exactly as it is: same name, same type, still static, and still set and cleared in the same places. Test code reaches that field by reflection under that name, probably to reset it between cases, so renaming it or folding it into the new reference would break that. If a test resets only the boolean and leaves `current` pointing at an old dialog, no harm follows. The reference is only consulted while the flag is true, and the next real `show` overwrites it.

The text update becomes a public `setMessage`. It stores the message and reapplies it to the title view. Applying it is split into a small private method that `init` also calls, so there is one place that decides what the title shows. I considered having `show` write straight into the other instance's `msg` view. A public setter is cleaner, though, and it is also useful on its own to anyone holding the dialog.

One detail comes with a setter that `init` did not need. `init` never had to undo a message, but a setter can be called with an empty string after a real message was set. The layout's original title would then be lost. So `init` keeps the title view's text, as inflated, in a `defaultMessage` field before applying anything. An empty or null message puts that text back. On construction the outcome is unchanged: with no message, the title is set to the text it already had, and with a message, the message replaces it as before. The constructor comment saying `message` must be assigned before `init` stays true, because the applying method reads the field.

In `show`, the forwarding happens only in the `else` branch. It also requires a non-null `current`, a `current` that is not `this`, and a non-empty `message`. The `current != this` check covers a repeated `show` on the same instance, which has nothing new to say. The `current != null` check covers the flag being set while no reference is held, for example when something set the field from outside. The empty-message condition keeps the application's existing no-argument call from ever blanking a more specific message that an earlier prompt put up. I update the comment above the branch, because "a later show is ignored" is no longer the whole story.

`dismiss` still clears `isShowing` unconditionally, as it does now, even when called on an instance that never showed. I leave that alone, since changing it would alter when a new prompt may appear. The only addition there is clearing `current` when it matches. `isShowing()` and the back-key handling keep their present bodies. The button's click path also stays unchanged: it dismisses, opens the login screen with the account phone, and logs out.

Threading follows the existing pattern. `show` is called from the UI thread, since it opens a window. Forwarding the message from there touches the other dialog's view on that same thread, and so does a caller using `setMessage` directly.

A test should pin down four things. First, showing a messageless instance and then a second instance with a message leaves only one dialog, and the first dialog's title now has the second message. Second, a second instance with an empty message leaves the title untouched. Third, `setMessage` with a non-empty text and then with an empty one ends with the layout default again. Fourth, after the showing dialog is dismissed, the next instance with a message opens its own window instead of trying to update the old one. That last case checks that `current` is cleared rather than left stale.

Overall the change touches the field declarations, `init`, the new setter and its helper, `show`, `dismiss` and `onDetachedFromWindow`, all for the one purpose of letting a newer reason reach the prompt that is already up.

@@ -35,6 +35,15 @@
      * window detaches.
      */
     private static boolean isShowing;
+    /**
+     * The instance that is actually on screen while isShowing is set, so that a later show can
+     * hand its message over. Cleared together with the flag when that instance goes away.
+     */
+    private static ReLoginDialog current;
+    /**
+     * The layout's own title text, restored when the message is cleared.
+     */
+    private CharSequence defaultMessage;
 
     public ReLoginDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -55,13 +64,30 @@
         View mView = inflater.inflate(R.layout.dialog_relogin, null);
         loginTV = mView.findViewById(R.id.login_btn);
         msg = mView.findViewById(com.lehow.net.R.id.title);
-        if (!TextUtils.isEmpty(message)) {
-            msg.setText(message);
-        }
+        // Kept so that clearing the message later can bring back the layout's own title text.
+        defaultMessage = msg.getText();
+        applyMessage();
         setContentView(mView, new LinearLayout.LayoutParams(SizeUtils.dp2px(250), SizeUtils.dp2px(100)));
         setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Replaces the text of the prompt; an empty message restores the layout's default title text.
+     * Can be called while the prompt is up.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (!TextUtils.isEmpty(message)) {
+            msg.setText(message);
+        } else {
+            msg.setText(defaultMessage);
+        }
+    }
 
     private void initListener() {
         loginTV.setOnClickListener(view -> {
@@ -82,10 +108,14 @@
 
     @Override
     public void show() {
-        // A later show from any instance is ignored while the flag is set.
+        // A later show from any instance opens no second prompt while the flag is set, but a
+        // non-empty message it carries replaces the text of the prompt that is already up.
         if (!isShowing) {
             isShowing = true;
+            current = this;
             super.show();
+        } else if (current != null && current != this && !TextUtils.isEmpty(message)) {
+            current.setMessage(message);
         }
     }
 
@@ -93,6 +123,9 @@
     public void dismiss() {
         super.dismiss();
         isShowing = false;
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
@@ -100,6 +133,9 @@
         super.onDetachedFromWindow();
         // The window can also be removed without dismiss, e.g. when the owning activity is destroyed.
         isShowing = false;
+        if (current == this) {
+            current = null;
+        }
     }
 
     @Override
